The audio track wrapper trusts whatever it is given. A write whose range runs past the end of the array sends zero padding or throws, depending on the offset. A negative size or a null array fails deep inside. A write larger than the track's buffer can never find enough room, so it spins until playback stops and then reports data as written that was never sent. init also accepts a zero or negative rate or buffer size and retries with it. play will even do that on its own when init was never called. Bad input should be refused cleanly, and oversized writes should actually reach the track.

Today write takes data, offset and size as given and goes straight into its polling loop. It proceeds only when trackGetAvail() is at least size and trackGetLatency() is below 44800. If offset is not 0, it copies the range with Arrays.copyOfRange(data, offset, offset + size) and hands that to writeData. Otherwise it passes the array itself. Nothing checks that the range lies inside the array, that size is non-negative, or that data is not null.

Each of those gaps goes wrong in its own way. Arrays.copyOfRange pads with zeros when the end lies past the array. Take a 150-byte array with offset 100 and size 100: it returns 100 bytes, the last 50 of them zero, and that silence goes into the track as if the caller had produced it. With offset 200 on the same array, copyOfRange throws because the start lies past the length. With offset 0 and size 200, the whole 150-byte array goes to writeData together with a count of 200, so the service is told to read past the end. A negative size makes trackGetAvail() >= size trivially true. The copy then throws IllegalArgumentException, or, with offset 0, writeData receives a negative count. A null array throws NullPointerException as soon as there is room.

A zero size is harmless but wasteful. The room test is trivially true, so the call still waits on the latency check. It then sends an empty write, and if latency stays high it polls every 2 ms for nothing.

The more serious edge case is a write larger than the track can ever hold. The loop waits for trackGetAvail() >= size as one block. If size exceeds the track's capacity, probably the bufferSizeInBytes handed to onCreateTrack, that condition never becomes true. The thread sleeps in 2 ms steps until stop clears playing or LushiISingEvent.isStopped is set. Then it returns size as though everything had been written, when none of it was. Say the buffer is 4096 bytes and the host writes 8192. Today the call hangs for the whole song and the audio is lost. With the change it should go out as two pieces of 4096, each waiting only for room it can actually get.

init has a matching weakness. It forwards sampleRateInHz and bufferSizeInBytes to onCreateTrack unchecked. If the service returns -1 for a zero rate, init recurses until count reaches 5, six attempts in all, with a value that can never work. play makes it worse. When trackCreated is false it calls init with the saved sampleRateInHz and bufferSizeInBytes. If init was never called, both are still 0, so play asks for a 0 Hz track with a 0-byte buffer, up to six times.

For init I refuse a non-positive rate or buffer size at the top, before anything is stored and before onCreateTrack is called. Nothing is created, count is not touched, and the saved values stay whatever a previous valid init left. So play's retry either uses good values or is refused at once. play itself needs no new logic, only a comment explaining why the retry may now do nothing. I also fix the comment about six attempts, which no longer holds for refused input. play still sets playing, as it does today. The result is a logged refusal instead of doomed service calls.

For write I check the arguments first. I refuse data == null, offset < 0, size < 0, or size > data.length - offset. The last test is written that way so that offset + size is never computed and cannot overflow. Once offset is known to be non-negative, data.length - offset cannot overflow either. An offset past the end makes that difference negative, so the same test catches it. The refusal returns -2, the value Android's AudioTrack uses for a bad value from write. The host interface probably follows the same convention, and a negative result is the one thing a caller cannot mistake for bytes written. A size of 0 returns 0 at once without touching the track.

I considered replacing the all-or-nothing wait with "write whatever is available". That would change the shape of every normal write: small buffers would be split arbitrarily, and the return value would often be short. It would also alter the latency behaviour the 44800 threshold is tuned around. I limit splitting to the case that is broken today. A write no larger than the chunk size takes exactly the old path, so ordinary writes behave as they do now.

To keep the old path intact, I move the current loop unchanged into a private writeChunk(data, offset, size). The public write validates, decides whether to split and calls it. Its comments about the copy for offset 4 and size 100, the size returned by the service, and the early return on stop all stay true per chunk, so they can remain.

The chunk size comes from bufferSizeInBytes, cut down to a multiple of 4 bytes. Since onCreateTrack always asks for two channels, one frame is probably 4 bytes with 16-bit samples. Cutting on that boundary keeps every piece after the first frame-aligned relative to the start of the write. If the buffer is smaller than one frame, the unaligned value is used so the chunk never becomes 0. If init never stored a buffer size, the chunk size is 0 and writes go out whole, as today. A capacity larger than bufferSizeInBytes costs nothing beyond an extra split.

The split loop adds up what writeChunk returns. A superseded instance returns each chunk's length without sending, and a stopped track returns it when there is no room. So the whole call still reports size in those cases, and the promises about mObj and stop keep their meaning. If a chunk returns 0 or a negative value from the service, the loop stops. It reports the bytes already accepted, or passes the service's result on when nothing went out. This keeps a short or failing service call from looping forever. If the service returns less than a chunk's length, the next chunk starts right after what was accepted, so nothing is skipped.

The class header needs its description of write and init updated to mention the refusals and the splitting. The field comment on the saved rate and buffer size should say that only positive values are stored and that the buffer size also sets the chunk size. The constants for -2 and the frame size sit with the fields.

Tests should pin down several cases with a stubbed controller. A range past the end, a negative offset, a negative size or a null array each return -2 and never reach writeData. Size 0 returns 0 without polling. With bufferSizeInBytes 4096 and a write of 8192, writeData receives two 4096-byte pieces and the call returns 8192. A write of 4096 or less reaches writeData exactly once, as before. init with rate 0 or buffer 0 never calls onCreateTrack, and play before any init does not call it either.

@@ -1,9 +1,11 @@
 /*
  * Presents the host's audio-track interface over the service's playback track and pushes PCM
- * through KaraokeController. init creates a stereo track and retries on failure, play marks the
- * track as playing, and write blocks until the track has room. The static mObj holds the most
- * recently constructed instance. Only that instance sends data, or destroys the track on release,
- * so an older instance cannot tear down a newer one's track.
+ * through KaraokeController. init creates a stereo track and retries on failure, refusing a
+ * rate or buffer size that is not positive; play marks the track as playing, and write blocks
+ * until the track has room, sends writes larger than the track's buffer in pieces and refuses
+ * ranges outside the array. The static mObj holds the most recently constructed instance. Only
+ * that instance sends data, or destroys the track on release, so an older instance cannot tear
+ * down a newer one's track.
  */
 package com.iflytek.ising.lushiplugin;
 
@@ -26,11 +28,21 @@
     private volatile boolean playing;
     /**
      * Kept so that play can retry creation with the same rate and buffer size if init never
-     * succeeded.
+     * succeeded. Only positive values are stored; bufferSizeInBytes also bounds how much write
+     * hands to the track at once.
      */
     int sampleRateInHz;
 
     int bufferSizeInBytes;
+    /**
+     * Returned by write for a null array, a negative offset or size, or a range past the end of
+     * the array, the same value AudioTrack uses for a bad argument.
+     */
+    private static final int ERROR_BAD_VALUE = -2;
+    /**
+     * Bytes in one stereo 16-bit frame; pieces of a large write are cut on this boundary.
+     */
+    private static final int FRAME_SIZE_IN_BYTES = 4;
     /**
      * Set once track creation returns anything other than -1.
      */
@@ -56,6 +68,12 @@
     @Override
     public void init(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode, int sessionId) {
         Log.e("hyc-stop","init---" + this + "-----" + mObj);
+        // A rate or buffer size that is not positive can never create a track, so it is neither
+        // tried, retried nor stored; values saved by an earlier valid init stay.
+        if (sampleRateInHz <= 0 || bufferSizeInBytes <= 0) {
+            Log.e("hyc-stop", "init rejected, sampleRateInHz=" + sampleRateInHz + " bufferSizeInBytes=" + bufferSizeInBytes);
+            return;
+        }
         // Always asks for two channels, whatever channelConfig says.
         int status = KaraokeController.getInstance().onCreateTrack(sampleRateInHz,2,bufferSizeInBytes);
         this.sampleRateInHz = sampleRateInHz;
@@ -63,8 +81,8 @@
         if(status != -1) {
             trackCreated = true;
         }
-        // A failed call retries recursively; with the cap of 5, a first call makes at most six
-        // attempts before trackCreated stays false.
+        // A failed call retries recursively; with the cap of 5, a first call with valid values
+        // makes at most six attempts before trackCreated stays false.
         if (!trackCreated) {
             if (count < 5) {
                 count++;
@@ -76,7 +94,7 @@
     @Override
     public void play() {
         // The retry uses only the saved rate and buffer size; init passes its other arguments only
-        // to its own recursion.
+        // to its own recursion. Before any valid init both are still 0 and init refuses them.
         if (!trackCreated) {
             init(0,sampleRateInHz,0,0,bufferSizeInBytes,0,0);
         }
@@ -100,6 +118,36 @@
     private boolean first = true;
     @Override
     public int write(byte[] data, int offset, int size) {
+        // A null array, a negative offset or size, or a range running past the end of the array
+        // is refused before any waiting; the size test is written so offset + size cannot
+        // overflow, and it also catches an offset past the end.
+        if (data == null || offset < 0 || size < 0 || size > data.length - offset) {
+            return ERROR_BAD_VALUE;
+        }
+        // Nothing to send, so nothing to wait for.
+        if (size == 0) {
+            return 0;
+        }
+        int chunkSize = maxChunkSize();
+        if (chunkSize <= 0 || size <= chunkSize) {
+            return writeChunk(data, offset, size);
+        }
+        // A write bigger than the track's buffer could never find room for all of it at once, so
+        // it goes out in pieces that each fit.
+        int written = 0;
+        while (written < size) {
+            int len = Math.min(chunkSize, size - written);
+            int result = writeChunk(data, offset + written, len);
+            if (result <= 0) {
+                // Report what already went out; with nothing sent, pass the service's result on.
+                return written > 0 ? written : result;
+            }
+            written += result;
+        }
+        return written;
+    }
+
+    private int writeChunk(byte[] data, int offset, int size) {
         // wait for room in the track while playback is running
         while (true) {
             // Writes only when the requested range fits and latency is under 44800. Otherwise it polls
@@ -130,6 +178,18 @@
         }
     }
 
+    /**
+     * Largest piece write hands to the track at once: the buffer size saved by init cut down to
+     * whole frames, or 0 when init has saved none and writes go out whole.
+     */
+    private int maxChunkSize() {
+        if (bufferSizeInBytes <= 0) {
+            return 0;
+        }
+        int aligned = bufferSizeInBytes - bufferSizeInBytes % FRAME_SIZE_IN_BYTES;
+        return aligned > 0 ? aligned : bufferSizeInBytes;
+    }
+
     @Override
     public void flush() {
         Log.e("hyc-stop","flush");
